The favourites filter bar cannot be cleared from outside. Once a house type or area is picked, the tab texts and stored selections stay until the user picks something else in the grid, so a page cannot offer a "clear filter" action or start fresh. Pages need a way to return the bar to its unfiltered state and, if they want, get the matching (0, 0) callback so they can reload.

Today the only way the two selections change is through the grid. In onItemClick, the checked tab decides whether the picked item goes into mHouseType or mDemandType. The tab text changes to the item name, or back to the default for position 0. Then the listener gets mHouseType.type and mDemandType.id, each falling back to 0 when unset. Nothing resets either field to null. Nothing restores the tab texts either, so the "nothing chosen" state that sends 0 exists only before the first pick. Even tapping the first "全部" cell does not bring it back. It stores that item and reports whatever type or id the item carries.

The view also repeats the same four closing statements in two places. The view_alpha case and the end of onItemClick both hide mRecyclerView and mAlpha and uncheck both tabs. A reset needs exactly that closing step as well. So I want to pull it into one private closePanel() used by all three, rather than copy it a third time. That keeps the overlay tap and the item tap behaving exactly as now.

The public entry point is resetFilter(boolean notify). It nulls mHouseType and mDemandType, sets mHouseTypeRb back to the str_house_type string and mDemandTypeRb back to "区域", the same defaults onItemClick uses for position 0. Then it closes the panel. The flag exists because the callers differ. The fragment and MyFavorActivity pass the listener values into their list requests. On a "clear" button they want the reload, but a page resetting while it rebuilds itself may already be about to load and should not trigger a second request. When notify is true and a listener is set, the reset calls mListener.onClick(0, 0). That is the same pair the item callback would produce with both selections unset, so callers need no new handling. I considered reusing onItemClick with position 0 instead. It would store a real item rather than null, and it only touches the currently checked tab, so it cannot clear both.

For example, suppose the user picks a house type item with type 2 and then an area item with id 5. The listener has received (2, 5) and the tabs show the two names. Under the present code the page has no call that undoes this. After resetFilter(true), both tabs show their default texts, the grid and overlay are gone, and the listener receives (0, 0). If the user then picks an area item with id 5 again, the listener receives (0, 5), not (2, 5), because mHouseType is null again.

Edge cases: a reset while the grid is open must also close it and uncheck the tabs. Otherwise a following item tap would store into a tab the user no longer sees as open, and closePanel covers that. A reset before getData has succeeded touches fields, views and, with notify, the listener, but never mResponse. mResponse is left alone, so it stays null and the next tab tap shows the loading toast and calls getData again. A test should pin down the (0, 0) callback with notify true, no callback with notify false or no listener, and restored texts on both tabs.

@@ -145,10 +145,7 @@
                 }
                 break;
             case R.id.view_alpha:
-                mRecyclerView.setVisibility(GONE);
-                mAlpha.setVisibility(GONE);
-                mHouseTypeRb.setChecked(false);
-                mDemandTypeRb.setChecked(false);
+                closePanel();
                 break;
         }
     }
@@ -175,13 +172,33 @@
                 mListener.onClick(mHouseType ==null ? 0 : mHouseType.type,mDemandType == null ?0 : mDemandType.id);
             }
 
-            mRecyclerView.setVisibility(GONE);
-            mAlpha.setVisibility(GONE);
-            mHouseTypeRb.setChecked(false);
-            mDemandTypeRb.setChecked(false);
+            closePanel();
         }
     };
 
+    /**
+     * Clears both selections, restores the default tab texts and closes the grid, returning the
+     * bar to its state before any pick. With notify set the listener receives onClick(0, 0).
+     */
+    public void resetFilter(boolean notify){
+        mHouseType = null;
+        mDemandType = null;
+        mHouseTypeRb.setText(mContext.getString(R.string.str_house_type));
+        mDemandTypeRb.setText("区域");
+        closePanel();
+        if(notify && mListener != null){
+            mListener.onClick(0, 0);
+        }
+    }
+
+    // Hides the grid and overlay and unchecks both tabs.
+    private void closePanel(){
+        mRecyclerView.setVisibility(GONE);
+        mAlpha.setVisibility(GONE);
+        mHouseTypeRb.setChecked(false);
+        mDemandTypeRb.setChecked(false);
+    }
+
     public void setClickListener(MyFavorFilterView.OnClickListener listener){
         this.mListener = listener;
     }
